The two tests that point ApiClient at their own MockWebServer each repeat the same start-up and the same restore-in-finally lines. The retry test also spells out the same check twice: answer two requests with a 500, wait for the screen, make sure no immediate retry follows, advance the clock ten seconds, then expect the error dialog. The copies have already drifted, since only the explicit login confirms that the retry request was actually sent. I want one shared definition of each, so that both logins are held to the same, complete retry check.

Two tests need answers the shared stub does not give: `lockoutMinutesRoundUp` and `serverErrorsRetryLaterAndGiveTheScreenBack`. Both open with the same three lines. They create a `MockWebServer`, start it, and call `ApiClient.Companion.initialize` with its URL. Both close with the same two lines in `finally`, which put ApiClient back on `StubServerSupport.URL` and shut the server down. Restoring the URL matters because every later test depends on it. A copy that slips here would break tests that have nothing to do with this class.

I will pull these into two small static helpers. `startAccountsServer()` returns a started server that ApiClient already points at. `restoreStub(accounts)` restores the URL and then shuts the server down, in the same order as today.

I considered one wrapper that takes the whole test body as a lambda and owns the try/finally. It would also remove the `try`/`finally` lines. But it would re-indent every line of both test bodies, and the body would live inside a lambda. I keep the explicit try/finally and only name its two halves. The comment about ApiClient's base URL being shared moves onto `restoreStub`, where it stays true.

The bigger duplication is inside the retry test. The explicit login enqueues two 500s and calls `SignInJobTest.logIn`. It idles until the email field is enabled, sleeps 300 ms, asserts the count is 1, idles the main looper for ten seconds, expects "Sorry, something went wrong. Please try again later." and asserts the count is 2. The implicit login after registration does the same. It enqueues two 500s and clicks the dialog's `button1TextView`. It idles until the count is 3 and `loading` is gone, sleeps, asserts 3, idles ten seconds and expects the same dialog. It never asserts that a fourth request went out. So the second copy cannot tell a scheduled retry from a screen that shows the error dialog without retrying. The method's own doc says a 500 is retried once, ten seconds later, and that weak spot is why I want one definition.

The helper is `expectDelayedRetry(accounts, submit, screenGivenBack)`. It records `before = accounts.getRequestCount()` and enqueues the two 500s. It runs `submit`, a `Runnable`, and idles until the count equals `before + 1` and `screenGivenBack` holds. Then it sleeps 300 ms and asserts `before + 1`. It advances the main looper by ten seconds, expects the error dialog and asserts `before + 2`.

Counting relative to `before` lets one helper serve both calls without hard-coded 1, 2 and 3. The wait condition is a `BooleanSupplier` from `java.util.function`, so an import joins the changes. I build a fresh lambda for `StubServerSupport.idleUntil`, as the test already does, so whatever functional type it takes accepts it. `before` and `accounts` are effectively final, so the lambda can capture them.

Worked through with values, for the explicit login first. Today it waits only for the email field and checks the counts 1 and then 2. With the helper, `before` is 0, so it waits for the email field and a count of 1. It then asserts 1 after the pause and 2 after the ten seconds. The extra wait condition always holds by then, because the field is only re-enabled after the first response has come back, and the server counts a request as soon as it arrives.

For the implicit login, `before` is 2. The wait is for a count of 3 with `loading` gone, exactly as now, and the 3 after the pause also stays. The new part is the assertion of 4 after the ten seconds. That holds if the dialog really comes from the retried 500. This is the sharpening the task asks for, and no existing check is loosened.

Some things stay outside the helper on purpose. The call site still asserts `View.GONE` on `loading` after the helper returns. The dropped-connection section keeps its own enqueues and wait. Its doc only promises that the loading view is hidden, not that the screen retries after a disconnect, so pushing it through the retry helper would claim more than the screen probably does.

`installationFailureGivesTheInputsBack` also calls `ApiClient.Companion.initialize`, but it never starts a server. It restores a system property rather than the client URL, so it does not fit `restoreStub`, and I leave it alone. `passwordRule` uses the shared stub only and does not change.

One edge case concerns shutdown after a failed restore. If `restoreStub`'s `initialize` throws, the server is not shut down. That is exactly what the two inline lines do today, so nothing gets worse. Both helpers declare `throws Exception` like the tests around them, since `start()` and `shutdown()` throw `IOException`.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +48,42 @@
   public static void startStubServer() {
     // length() throws if the address is null, failing the class before any test runs.
     StubServerSupport.URL.length();
+  }
+
+  /** Starts a MockWebServer and points ApiClient at it; restoreStub must follow in a finally block. */
+  private static MockWebServer startAccountsServer() throws Exception {
+    MockWebServer accounts = new MockWebServer();
+    accounts.start();
+    ApiClient.Companion.initialize(accounts.url("/").toString());
+    return accounts;
+  }
+
+  /** ApiClient's base URL is shared by every later test, so it goes back to the stub before shutdown. */
+  private static void restoreStub(MockWebServer accounts) throws Exception {
+    ApiClient.Companion.initialize(StubServerSupport.URL);
+    accounts.shutdown();
+  }
+
+  /**
+   * Answers the next two requests with a 500 and runs submit. Once the screen is given back exactly
+   * one request has gone out and no immediate retry follows; ten seconds later the retry is sent and
+   * its 500 ends in the error dialog.
+   */
+  private static void expectDelayedRetry(MockWebServer accounts, Runnable submit, BooleanSupplier screenGivenBack)
+      throws Exception {
+    int before = accounts.getRequestCount();
+    accounts.enqueue(new MockResponse().setResponseCode(500));
+    accounts.enqueue(new MockResponse().setResponseCode(500));
+    submit.run();
+    StubServerSupport.idleUntil(() -> accounts.getRequestCount() == before + 1 && screenGivenBack.getAsBoolean());
+    // The pause gives an immediate retry time to show up; the count must still be one more.
+    Thread.sleep(300);
+    assertEquals(before + 1, accounts.getRequestCount());
+    // Advances Robolectric's main-looper clock by ten seconds, which runs the scheduled retry
+    // without real waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    expectDialog("Sorry, something went wrong. Please try again later.");
+    assertEquals(before + 2, accounts.getRequestCount());
   }
 
   /** 9-30 characters, at least 6 letters/specials and 3 digits, no < or >; login and register alike. */
@@ -85,9 +122,7 @@
   public void lockoutMinutesRoundUp() throws Exception {
     // A local MockWebServer answers as the accounts API, so each 403 can carry its own lock-out
     // time.
-    MockWebServer accounts = new MockWebServer();
-    accounts.start();
-    ApiClient.Companion.initialize(accounts.url("/").toString());
+    MockWebServer accounts = startAccountsServer();
     try {
       LoginActivity login = SignInJobTest.openLogin();
       ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -104,9 +139,7 @@
         expectDialog(forgot.getString(R.string.for_security_reason_password, pair[1]));
       }
     } finally {
-      // ApiClient's base URL is shared, so it is put back even when an assertion fails.
-      ApiClient.Companion.initialize(StubServerSupport.URL);
-      accounts.shutdown();
+      restoreStub(accounts);
     }
   }
 
@@ -115,23 +148,11 @@
   public void serverErrorsRetryLaterAndGiveTheScreenBack() throws Exception {
     // The first 500 gives the screen back without waiting; the retry runs ten seconds later on the
     // main looper's clock, and a second 500 ends in the error dialog.
-    MockWebServer accounts = new MockWebServer();
-    accounts.start();
-    ApiClient.Companion.initialize(accounts.url("/").toString());
+    MockWebServer accounts = startAccountsServer();
     try {
       LoginActivity login = SignInJobTest.openLogin();
-      accounts.enqueue(new MockResponse().setResponseCode(500));
-      accounts.enqueue(new MockResponse().setResponseCode(500));
-      SignInJobTest.logIn(login, "user@example.com", "Password123");
-      StubServerSupport.idleUntil(() -> login.findViewById(R.id.emailEditText).isEnabled());
-      // The pause gives an immediate retry time to show up; the count must still be 1.
-      Thread.sleep(300);
-      assertEquals(1, accounts.getRequestCount());
-      // Advances Robolectric's main-looper clock by ten seconds, which runs the scheduled retry
-      // without real waiting.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-      expectDialog("Sorry, something went wrong. Please try again later.");
-      assertEquals(2, accounts.getRequestCount());
+      expectDelayedRetry(accounts, () -> SignInJobTest.logIn(login, "user@example.com", "Password123"),
+          () -> login.findViewById(R.id.emailEditText).isEnabled());
 
       // The implicit login after a registration is checked the same way: the loading view is
       // hidden after the first 500, before the retry.
@@ -139,14 +160,9 @@
           .putExtra("ApplicationTemporaryToken", "temp-token");
       LoginActivity verify = Robolectric.buildActivity(LoginActivity.class, registered).setup().get();
       View loading = verify.findViewById(R.id.loading);
-      accounts.enqueue(new MockResponse().setResponseCode(500));
-      accounts.enqueue(new MockResponse().setResponseCode(500));
-      ShadowDialog.getLatestDialog().findViewById(R.id.button1TextView).performClick();
-      StubServerSupport.idleUntil(() -> accounts.getRequestCount() == 3 && loading.getVisibility() == View.GONE);
-      Thread.sleep(300);
-      assertEquals(3, accounts.getRequestCount());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-      expectDialog("Sorry, something went wrong. Please try again later.");
+      expectDelayedRetry(accounts,
+          () -> ShadowDialog.getLatestDialog().findViewById(R.id.button1TextView).performClick(),
+          () -> loading.getVisibility() == View.GONE);
       assertEquals(View.GONE, loading.getVisibility());
 
       LoginActivity again = Robolectric.buildActivity(LoginActivity.class, registered).setup().get();
@@ -156,8 +172,7 @@
       ShadowDialog.getLatestDialog().findViewById(R.id.button1TextView).performClick();
       StubServerSupport.idleUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
     } finally {
-      ApiClient.Companion.initialize(StubServerSupport.URL);
-      accounts.shutdown();
+      restoreStub(accounts);
     }
   }
 
